The provider that serves nine bindings by index hides wiring mistakes. An index outside the known range is quietly treated as the vaccinations search binding, and an owner of the wrong type is accepted and only fails with ClassCastException once get runs, far from the faulty wiring. Make both mistakes fail when the provider is constructed, with a message giving the index and, for a bad owner, the expected and actual types. Unknown indexes, negative ones included, should raise IllegalArgumentException; a mismatched owner should still raise ClassCastException. Correct wiring and null owners must construct as they do today.

The class is a single provider standing in for nine bindings, and two constructor arguments have to agree for it to work: the index picks the branch, and the owner must be the module type that branch casts to. The constructor currently copies its arguments into fields and checks neither, so any disagreement stays dormant until somebody asks for the object.

The index is the worse half. The field comment says 0 to 7 have their own cases and everything else, negatives included, lands on the vaccinations search binding, and the switch does exactly that through its default label. That makes the ninth binding a catch-all. A typo in an index is not reported as a bad index; it is answered as a request for something else.

Two examples show it. With index 9 and a VaccinationsSearchModule owner, construction succeeds and get returns a ProfileHolder2 as if nothing were wrong. With index -1 and a FormatHelper owner, construction also succeeds, and get throws a ClassCastException that mentions VaccinationsSearchModule, which has nothing to do with what the wiring meant. Under the new lines both constructions throw IllegalArgumentException, with the messages "No binding with index 9; expected 0 to 8" and "No binding with index -1; expected 0 to 8".

The owner half is a matter of timing. With index 8 and a FormatHelper owner, the present constructor is content and the cast inside get fails later, on whatever path first resolves the binding. By then the stack trace shows who wanted the object, not who assembled the provider. After the change the same pair fails in the constructor, and the message carries the index, the name of VaccinationsSearchModule as the expected type and the runtime class of the owner.

I keep ClassCastException for the mismatch instead of moving to IllegalArgumentException. The owner comment already documents that exception for this mistake, so the kind of failure stays the same and only the moment and the text change. An unknown index has no exception of its own today, so IllegalArgumentException is free to use there and describes the fault plainly.

To check the owner early I need to know which type goes with which index. I considered an array of classes with the index as position, but then the pairing depends on counting entries. A small switch, ownerTypeFor, writes each index next to its type, in the same numbering get uses, and its default is the natural place to reject an unknown index. The cost is that the pairing now exists twice, so the comment on that method says the two have to be kept in step.

I also thought about replacing the integer with an enum, which would make a bad index impossible to write. That changes the constructor signature and the public caseIndex field, and other code in the program probably constructs this class with plain integers. Keeping the signature and the field types as they are gives the early failure without asking anything of correct callers.

In get the vaccinations branch becomes case 8, so all nine bindings are explicit. The method still needs something for the remaining values to compile, and the new default throws IllegalStateException. The constructor rejects those values and caseIndex is final, so this line should never run; it matters if someone later adds an index to ownerTypeFor and forgets the matching case in get.

Null owners need a deliberate decision. The cast in the vaccinations branch lets null through, and the getClass call after it raises the NullPointerException. Since isInstance returns false for null, a careless check would turn a null owner into a ClassCastException at construction, and obj.getClass() in the message would itself blow up. The check therefore skips null, and such a provider constructs as before and fails from get.

For any non-null owner, isInstance accepts precisely the objects the cast would accept, subclasses included, so a provider that works today for indexes 0 to 8 passes the new check. The dependency provider is left out on purpose: its result type can only be learned by calling it, and doing that in the constructor would resolve dependencies early and perhaps in the wrong order.

Two things change for callers beyond the wording. A provider with a mismatched owner that is built but never asked for its object is harmless today and will now throw. A caller that reaches the vaccinations binding through some number other than 8 will stop working. The file describes nine bindings and eight are numbered from 0, so 8 is almost certainly what the wiring passes, but the construction sites still have to be checked for that before this goes in.

Tests should pin the boundaries: 0 and 8 construct with the right owner, -1 and 9 throw IllegalArgumentException. Another should go through all nine indexes with a matching owner and call get, because that is what catches the two switches drifting apart. A mismatched owner should throw ClassCastException from the constructor with both type names in the message, and a null owner should construct normally. A dependency provider that counts its calls can confirm that construction never touches it.

@@ -4,7 +4,8 @@
  * dependency from the wrapped provider, dereferences the module, runs a named null check on the
  * dependency and then builds or resolves the result. Most branches construct a new object around
  * the dependency; one creates an API service through the retrofit object and one reads fragment
- * arguments.
+ * arguments. The index and the type of the owner are checked at construction, so a provider that
+ * was wired wrongly fails where it is built and not where its object is first needed.
  */
 package unnamed;
 
@@ -22,13 +23,14 @@
 
 public final class ProviderFactory7 implements Provider2 {
     /**
-     * Selects the branch in get; 0 to 7 have their own cases and any other value, negative
-     * included, falls to the vaccinations search binding.
+     * Selects the branch in get; always 0 to 8, because the constructor rejects any other value.
+     * Index 8 is the vaccinations search binding.
      */
     public final int caseIndex;
     /**
-     * Module object for the chosen branch; its runtime type must match the cast in that branch or
-     * get throws ClassCastException.
+     * Module object for the chosen branch; the constructor has checked that its runtime type
+     * matches the cast in that branch. It may still be null, in which case get throws
+     * NullPointerException.
      */
     public final Object owner;
     /**
@@ -37,7 +39,13 @@
      */
     public final Provider3 dependencyProvider;
 
+    /**
+     * Wires one binding. Throws IllegalArgumentException when no binding has the index i, and
+     * ClassCastException when obj is not the module type that binding needs. The dependency
+     * provider is only stored here; it is first called from get.
+     */
     public ProviderFactory7(Object obj, Provider3 provider3, int i) {
+        checkOwner(obj, i);
         this.caseIndex = i;
         this.owner = obj;
         this.dependencyProvider = provider3;
@@ -105,14 +113,56 @@
                 // The lazy wrapper uses LazyThreadSafetyMode.NONE and is read at once with
                 // getValue, so the arguments are computed immediately on the calling thread.
                 return (PaymentsListArguments) LazyKt.lazy(LazyThreadSafetyMode.NONE, new PaymentsListModule$provideArguments$$inlined$getNullableArgs$1(paymentsListFragment, paymentsListFragment)).getValue();
-            // The default branch also catches any mistaken index, so an out-of-range value yields
-            // a vaccinations result instead of an error.
-            default:
+            case 8:
                 VaccinationsSearchModule vaccinationsSearchModule = (VaccinationsSearchModule) owner;
                 VaccinationsRepository vaccinationsRepository = (VaccinationsRepository) provider3.get();
                 vaccinationsSearchModule.getClass();
                 NullChecks.checkNotNullParameter("gateway", vaccinationsRepository);
                 return new ProfileHolder2(vaccinationsRepository);
+            // Reached only if ownerTypeFor knows an index that has no case here.
+            default:
+                throw new IllegalStateException("No case for binding index " + caseIndex);
+        }
+    }
+
+    /**
+     * Checks that the owner fits the binding with the given index. A null owner is let through,
+     * as the casts in get let it through; get then fails on it with NullPointerException.
+     */
+    private static void checkOwner(Object obj, int i) {
+        Class<?> ownerType = ownerTypeFor(i);
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new ClassCastException("Binding " + i + " needs an owner of type "
+                    + ownerType.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the module type that the branch of get with the same index casts the owner to. The
+     * two switches must be kept in step: a new binding needs a case in both.
+     */
+    private static Class<?> ownerTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return ViewExtensionsKt.class;
+            case 1:
+                return TempPasswordChangeModule.class;
+            case 2:
+                return ProgressDialogHelper.class;
+            case 3:
+                return FormatHelper.class;
+            case 4:
+                return RetrofitHolder.class;
+            case 5:
+                return ViewReflector.class;
+            case 6:
+                return LifestyleTestHealthScaleModule.class;
+            case 7:
+                return CommonHelpers.class;
+            case 8:
+                return VaccinationsSearchModule.class;
+            default:
+                throw new IllegalArgumentException("No binding with index " + i + "; expected 0 to 8");
         }
     }
 }
